The age range bar follows the wrong finger when more than one touches it. While a thumb is being dragged, a second finger can rest on the bar. When the dragging finger lifts first, the thumb jumps to wherever the remaining finger is and keeps following it. The listener then reports a range the user never chose.

Only the finger that started a drag should move its thumb. When that finger lifts, the drag should end where it was, even if other fingers stay down. Single-finger use must behave as it does now.

The bar's touch handling reads `event.getX()` once before the switch. It uses that value for both `ACTION_DOWN` and `ACTION_MOVE`. `getX()` without an index returns the position of the pointer at index 0 in the event. Nothing tracks which finger actually started the drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled by any case and fall through to the default branch, so the bar never learns that a finger came or went.

With one finger this is fine. With two fingers down, index 0 is normally the first finger, so the drag still looks right. The trouble comes when the first finger lifts and the second stays. After the `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` hands its x to `moveTo`, and `mDragging` still says which thumb is held. The thumb snaps across to the other finger, and `onRangeChanged` fires with that value.

Take a concrete case: `left()` at 50 px, `right()` at 350 px, the default 18 to 60 range, and `mHigh` at 60. Finger A drags the low thumb to x 110. `toValue` gives 18 + 60/300 × 42 = 26.4, rounded to 26. Finger B rests at x 300. When A lifts, the next move reads x 300. That gives 18 + 250/300 × 42 = 53, and `moveTo` sets `mLow` to min(53, 60) = 53. The low thumb leaps from 26 to 53 without the user touching it.

With the new lines, A's pointer id is recorded on touch down. The `ACTION_POINTER_UP` for that id clears both `mDragging` and the recorded id. Any further move finds no index for the id and is ignored, so `mLow` stays at 26.

I record the pointer id in `ACTION_DOWN` from `event.getPointerId(0)`, since a down event carries exactly one pointer. In `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)`. When the id is invalid or absent, `findPointerIndex` returns a negative index and the move is skipped. `ACTION_UP` and `ACTION_CANCEL` reset the id alongside `mDragging`, so a fresh gesture starts clean.

One alternative is the classic hand-over: when the active finger lifts, pass the drag to another pointer that is still down. I reject it here. The other finger may sit far from the held thumb, so the thumb would still jump on the next move, which is exactly the behaviour being removed. Ending the drag is the least surprising outcome for a range picker: the value stays where the user let go. A new touch down, after all fingers are up, chooses a thumb afresh as before.

Edge cases I checked:
- A `ACTION_POINTER_UP` for a finger other than the active one changes nothing, so resting a second finger and lifting it mid-drag does not disturb the drag.
- `ACTION_POINTER_DOWN` still goes to the default branch as today. The new finger simply has an id the bar never follows.
- The existing `x` variable moves into the `ACTION_DOWN` case. Cases without braces share one scope, so the new index variable in the move case needs a different name. That case is its only user.
- The disallow-intercept request stays in force until the final up or cancel, as before. A lingering second finger therefore does not hand the gesture to a scrolling parent halfway through.
- `MotionEvent.INVALID_POINTER_ID` is a platform constant, so no new import is needed.

A test should feed a synthetic sequence through `onTouchEvent`:
- down at one x, then a second pointer down elsewhere;
- a move, then a pointer-up for the first pointer;
- another move on the second pointer.

It should assert that `onRangeChanged` fires only for the first finger's positions and that the low value does not change after the lift. A second case should lift the second pointer instead and check that the first keeps dragging. A single-finger down, move and up sequence should report the same values as today.

@@ -38,6 +38,10 @@
      */
     private float mLow, mHigh;
     private int mDragging; // 0 none, 1 low thumb, 2 high thumb
+    /**
+     * The finger that started the current drag; only its moves are followed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -137,9 +141,11 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the drag steers it; later fingers are ignored.
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX();
                 float dLow = Math.abs(x - toX(mLow));
                 float dHigh = Math.abs(x - toX(mHigh));
                 // When the thumbs overlap, take the one that can still move towards the touch.
@@ -152,12 +158,26 @@
                 moveTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x);
+                // getX() reads the first pointer in the event, which after a lift can be another
+                // finger, so the drag follows its own pointer id instead.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    moveTo(event.getX(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The dragging finger lifted while another stays down: end the drag here
+                    // rather than let the thumb jump to the remaining finger.
+                    mDragging = 0;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so the next touch down chooses a thumb afresh.
+                // Cleared so the next touch down chooses a thumb and finger afresh.
                 mDragging = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
